The folder search on the main screen falls out of step with the list. Any reload, whether from pull-to-refresh, the Refresh item, the sort dialog or a return from a folder, shows every folder again while the search box still holds the old text. A deletion closes the search altogether, and a rotation loses the typed text.

The search should stay in force until the user clears or closes it, and it should survive reloads, deletions and recreation of the activity. While a search is active, the screen should also say how many folders match out of the total, so an empty result is not mistaken for an empty library.

Today the search lives only inside the anonymous listener in onCreateOptionsMenu. On every keystroke onQueryTextChange lowercases the text, walks the full folders list, keeps the items whose resolution contains it, and passes the new list to adapter.setItems. The typed text is not stored anywhere else, so nothing outside that callback knows a search is active.

loadVideos is the other writer of the adapter. Its onPostExecute clears folders, refills it, and calls adapter.setItems(folders). The comment there says plainly that passing the full list drops any search filter that was showing. The search view itself is untouched, though. If the user types "am" with folders "Camera" and "Movies", then pulls to refresh, the box still reads "am" and both rows show. The same happens after the sort dialog's positive button, after the Refresh menu item, and after onActivityResult reloads for request 100.

onFilesDeleted works around this by calling searchMenuItem.collapseActionView() after loadVideos. That avoids the mismatch by throwing the search away, so the user has to retype it after every delete. It also relies on searchMenuItem having been set by the menu. Finally, the activity has no onSaveInstanceState, so rotation rebuilds the menu with an empty search and the filter is gone.

The root cause is that the query is not part of the activity's state. My plan is to keep it in a field, searchQuery, which starts as "". onQueryTextChange will update the field and then call one method, applySearchFilter. onPostExecute will call that same method instead of setItems(folders). That way every path that refreshes the list applies the query the user can see.

The filtering loop moves out of the listener into filterFolders(String). It uses the same lowercase substring test on resolution and always starts from the full folders list. applySearchFilter handles the empty query separately by passing folders itself to the adapter, which is exactly what onPostExecute did before. So with no search, nothing changes for the adapter: it still holds the shared list object. For a non-empty query, the adapter gets the filtered copy.

A search that matches nothing currently leaves a blank list with no explanation. noVideoLayout shows only when folders itself is empty, and I want to keep that meaning. Instead, while a query is set, applySearchFilter puts a count on the toolbar subtitle in the form "N of M folders". With the two example folders and "am", that reads "1 of 2 folders". With "zz" it reads "0 of 2 folders", which tells the user the library is not empty.

When the query is cleared, the subtitle goes back to whatever the toolbar had after setSupportActionBar. I capture that value once in onCreate as defaultSubtitle, rather than writing null, so a subtitle the layout may set is not wiped.

For recreation I add a STATE_SEARCH_QUERY key. onSaveInstanceState writes searchQuery, and onCreate reads it back right after super.onCreate. That happens before the first loadVideos call, so the first onPostExecute already filters with the restored text. onPostExecute runs on the main thread after onCreate has returned, so adapter and toolbar exist by then, just as the existing comment in onCreate relies on.

The menu side needs some care. onCreateOptionsMenu probably runs after onCreate, and it must show the restored text again. As I understand the support SearchView, expanding the action view empties its text field, and that would fire onQueryTextChange("") if the listener were already attached. So when searchQuery is non-empty, I expand the item and call setQuery(searchQuery, false) before setting the listener. The saved value is never overwritten that way. A clearFocus afterwards keeps the keyboard from popping up just because the screen rotated.

Collapsing the search view empties its text, which reaches onQueryTextChange with "". That sets searchQuery back to empty, shows every folder and restores the subtitle. So I don't need a separate expand/collapse listener; clearing the query by hand and closing the search lead to the same state.

onFilesDeleted now only calls loadVideos(""). The reload reapplies the current query, so the search stays open and the rows still match it. With "am" typed and "Movies" deleted, the screen today collapses the search and shows "Camera" alone with an empty box. Afterwards it shows "Camera" with "am" still typed and "1 of 1 folders" as the subtitle. This is the one behaviour change a user will notice beyond the fix itself, and it is what the task asks for. Dropping the collapseActionView call also removes that method's dependence on searchMenuItem being set.

onQueryTextSubmit keeps returning true, and its comment about filtering on each keystroke stays. The filter comment with the Camera/Movies example moves along with the loop into filterFolders. The class header comment also needs updating: it should say the search text survives reloads and recreation and that the subtitle counts matches while a search is set.

Some edge cases remain. If permission is missing, loadVideos does nothing, folders stays empty, and a restored query only shows "0 of 0 folders" once the user types or a load completes. That is honest. A query that matches every folder gives "2 of 2 folders", which is still useful. In selection mode the adapter works on whatever list it was last handed, as it does today. The onRefresh, sort and onActivityResult paths need no changes of their own, because all of them go through onPostExecute.

A test should pin down four things. After a reload with a query set, the adapter holds only the matching items. After a delete callback, the query is still set and the filter still applies. A saved and restored instance state brings the same query back. Clearing the query gives the adapter the folders list itself and restores the original subtitle. The existing back-press tests in the menu test class should not be affected, since onBackPressed stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists video folders on the main screen. Once storage permission is granted, an AsyncTask reads
  * folder items through VideoLoader's folderReader and puts them in the shared folders list, which
- * feeds FolderAdapter and the search filter. The sort dialog saves the chosen field and order to
- * PreferenceManager and then reloads. Tapping a folder opens SubFoldersActivity with request code
+ * feeds FolderAdapter and the search filter. The search text survives reloads and recreation of
+ * the activity, and while it is set the toolbar subtitle counts the matching folders. The sort
+ * dialog saves the chosen field and order to PreferenceManager and then reloads. Tapping a folder
+ * opens SubFoldersActivity with request code
  * 100, and any result from that screen triggers a reload. The activity registers itself in the
  * static MediaUtils.deleteCallback so that deletions reload the list. Back shows a rating dialog
  * until the user has rated, and after that a confirm-exit dialog.
@@ -78,6 +80,16 @@
     private FolderAdapter adapter;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * The text currently typed in the search view. Every reload filters the new folders list with
+     * it, and it is kept across recreation of the activity. An empty string means no search.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The subtitle the toolbar had before any search, put back when the search text is cleared.
+     */
+    private CharSequence defaultSubtitle;
     private LinearLayout noVideoLayout;
     private RateDialog ratingDialog;
     /**
@@ -91,12 +103,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A search that was showing before the activity was recreated is applied again to the
+        // first load, and onCreateOptionsMenu puts the text back into the search view.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_main);
         // Created once here, then reused each time back is pressed.
         ratingDialog = new RateDialog(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultSubtitle = toolbar.getSubtitle();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -181,6 +202,15 @@
 
         searchMenuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchMenuItem.getActionView();
+        // A kept search is shown again before the listener is attached, because expanding the
+        // search view empties its text and that must not overwrite the kept query. Clearing focus
+        // keeps the keyboard closed after the activity is recreated.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -191,19 +221,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This is a case-insensitive substring match on resolution, and an empty query
-                // matches every item. It always filters the full folders list, not the previous
-                // result, so deleting characters widens the matches again.
-                newText = newText.toLowerCase();
-                // For example, with folders named "Camera" and "Movies", the query "am" keeps only
-                // "Camera", and clearing the query shows both again.
-                ArrayList<VideoItem> newList = new ArrayList<>();
-                for (VideoItem masterListItem : folders) {
-                    if (masterListItem.resolution.toLowerCase().contains(newText)) {
-                        newList.add(masterListItem);
-                    }
-                }
-                adapter.setItems(newList);
+                // The text is kept so that reloads and recreation filter with it again. Collapsing
+                // the search view empties the text, which shows every folder again.
+                searchQuery = newText;
+                applySearchFilter();
                 return false;
             }
         });
@@ -366,11 +387,11 @@
                 protected void onPostExecute(ArrayList<VideoItem> listmedia) {
                     super.onPostExecute(listmedia);
                     // The list is cleared and refilled rather than replaced, so the adapter and
-                    // the search filter keep the same list object. Passing the full list also
-                    // drops any search filter that was showing.
+                    // the search filter keep the same list object. Any search text still typed is
+                    // applied to the new list, so the rows shown keep matching the search view.
                     folders.clear();
                     folders.addAll(listmedia);
-                    adapter.setItems(folders);
+                    applySearchFilter();
                     // The empty-state layout shows only when the query returned no folders.
                     if (folders.size() > 0) {
                         noVideoLayout.setVisibility(View.GONE);
@@ -383,6 +404,39 @@
 
             refreshTask.execute();
         }
+    }
+
+    /**
+     * Shows the folders that match the current search text, or every folder when it is empty.
+     * While a search is set, the toolbar subtitle tells how many folders match out of the total,
+     * so an empty result is not mistaken for an empty library.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.length() == 0) {
+            adapter.setItems(folders);
+            toolbar.setSubtitle(defaultSubtitle);
+            return;
+        }
+        ArrayList<VideoItem> matches = filterFolders(searchQuery);
+        adapter.setItems(matches);
+        toolbar.setSubtitle(matches.size() + " of " + folders.size() + " folders");
+    }
+
+    /**
+     * This is a case-insensitive substring match on resolution. It always filters the full folders
+     * list, not the previous result, so deleting characters widens the matches again.
+     */
+    private ArrayList<VideoItem> filterFolders(String query) {
+        // For example, with folders named "Camera" and "Movies", the query "am" keeps only
+        // "Camera", and clearing the query shows both again.
+        String needle = query.toLowerCase();
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        for (VideoItem masterListItem : folders) {
+            if (masterListItem.resolution.toLowerCase().contains(needle)) {
+                matches.add(masterListItem);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -401,10 +455,9 @@
 
     @Override
     public void onFilesDeleted(ArrayList<String> paths) {
-        // The list is reloaded and the search view collapsed, so the new list is not hidden behind
-        // an old filter.
+        // The list is reloaded and the current search applied to it again, so the search view
+        // stays open and the rows shown still match its text.
         loadVideos("");
-        searchMenuItem.collapseActionView();
     }
 
     @Override
@@ -414,6 +467,13 @@
         // Takes the shared static callback back each time this screen returns to the front, since
         // any screen can overwrite that public slot.
         MediaUtils.deleteCallback = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a recreated activity shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
